When a video slide cannot start because its source fails while there is no WiFi and the file is not in the media cache, the fragment reports the content as not available and then stays dead. A later reconnect does not help. The reconnect handling only refreshes the helper text, because the player is set up once and never started again. On a display that loses its network for a moment, such a slide shows nothing until it is rebuilt. After the connection comes back, the slide should start playing the same video again. A successful start should end that pending state.

Today the fragment sets up playback once, in `loadContent`. The guard is `if (content == null)`. Inside it the audio is configured, a `MediaCacheContent` is built and `videoView.play(content)` runs. Once `content` is set, every later call to `loadContent` only runs the helper `fillContent()` part above the guard and returns without touching the player. The file's own comment says so: "Once it is set, further calls only refresh the helper's text."

The `onConnectionResumedEvent` subscriber reacts to a reconnect by calling `loadContent()` whenever `displayingFromCache` is false. It looks as if this is meant to bring a stalled video back, but it cannot. After the first `play`, `content` is never null again, so the reload reaches only the text refresh.

Now look at `onPlayerError`. Source errors are only handled when `NetworkUtil.isWiFiAvailable` is false. A cached URL is retried at once with `videoView.retryStart(...content)`. An uncached URL only leads to `mCallback.onContentNotAvailable(url)`. In that second branch nothing remembers the failure, and nothing retries when the network returns.

Here is an example. A slide's `url` is not in `MediaCache`, and the device has no WiFi when playback starts. `onPlayerError(url, true)` fires, `contains(url)` is false, and the callback reports the content as not available. A minute later a `ConnectionResumedEvent` arrives. `displayingFromCache` is still false, because `onVideoReadyToStart` never ran, so `loadContent()` is called. But `content` is non-null, so the player is left alone and the slide stays empty. With the change, the same error also sets a pending-retry flag. On the reconnect the subscriber sees the flag and clears it. It then calls `videoView.retryStart(content)`, the same call the cached branch already uses, and afterwards still runs the usual `loadContent()` for the text.

I considered resetting `content` to null on that error so that the existing `loadContent()` path rebuilds everything. I am not doing that. It would build a second `MediaCacheContent` and call `setMediaCache` and the audio-mixer setup again. It would also leave the old content object, and whatever it holds, to the base class's release logic, which probably expects a single instance. `retryStart` with the existing content is what the file already trusts to restart a failed source, so reusing it keeps one path for both retries.

The flag lives on the fragment, next to `displayingFromCache`, and is documented the same way. It is set only in the uncached no-WiFi branch, which is the one case where the failure is plausibly caused by missing connectivity. The cached branch retries at once and needs no flag. I leave the WiFi-available case untouched: a source error there is more likely a bad URL than an outage, and that branch does nothing today. The flag is cleared in three places. The reconnect handler clears it before it retries, so one reconnect gives exactly one attempt. If that attempt fails again the error path sets the flag once more, and the next reconnect tries again. `onVideoReadyToStart` clears it, because a started video has nothing pending. `release` clears it together with the other teardown, so a released fragment does not keep a stale intent.

For ordering inside the reconnect handler, the retry comes first and the existing `displayingFromCache` check follows unchanged. Keeping the check shows that the text refresh behaves exactly as before. The retry must not depend on `displayingFromCache`, because that flag may still hold a value from an earlier successful start, and a cache-backed earlier start says nothing about the current failure. The retry also needs `videoView != null` and `content != null`. After `onDestroyView` the binding may have cleared `videoView`, and `content` is null before the first `loadContent`. Inside the anonymous subscriber, `content` and `videoView` resolve to the fragment's fields, just as `videoView` already does in the pause and resume handlers.

In `onPlayerError` the uncached branch becomes a block: it sets the flag and then keeps the existing `mCallback != null` check before `onContentNotAvailable(url)`. Callers still get the same not-available report at the same moment. The only behaviour a caller can notice is the later retry after a reconnect, and possibly an `onVideoReadyToStart` callback arriving after an earlier not-available report. Hosts that react to these callbacks should tolerate that. I update the comment above the branch to mention the deferred retry, and the comment in `onVideoReadyToStart` to say that a start also ends the pending retry. Inside the anonymous `MediaCacheContent` I qualify the field as `ContentVideoViewFragmentExo.this`, as the file already does for `displayingFromCache`, so that no field of the base content class can shadow it.

A test should pin down these cases:
- A source error without WiFi on an uncached URL, followed by a `ConnectionResumedEvent`, leads to exactly one `retryStart` with the existing content object. A second reconnect without a new error leads to none.
- A source error on a cached URL retries at once and schedules nothing for reconnect.
- A source error while WiFi is available does nothing, as today.
- A successful `onVideoReadyToStart` between the error and the reconnect cancels the retry.
- After `release`, no retry happens even if an event slips through.

@@ -51,6 +51,11 @@
 	 * loadContent.
 	 */
 	private boolean displayingFromCache;
+	/**
+	 * Set when the video source failed without WiFi and the url was not cached. The next
+	 * ConnectionResumedEvent restarts playback with the existing content and clears it.
+	 */
+	private boolean awaitingConnectionRetry;
 	private Object object;
 
 	@Override
@@ -92,6 +97,13 @@
 
 			@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 			public void onConnectionResumedEvent(ConnectionResumedEvent event) {
+				// A source error that could not be served from the cache leaves the player
+				// stopped. Playback is started again with the same content once the connection
+				// is back; a further failure sets the flag again for the next reconnect.
+				if (awaitingConnectionRetry && videoView != null && content != null) {
+					awaitingConnectionRetry = false;
+					videoView.retryStart(content);
+				}
 				if (!displayingFromCache) {
 					loadContent();
 				}
@@ -126,6 +138,8 @@
 	@Override
 	public void release () {
 		super.release();
+
+		awaitingConnectionRetry = false;
 
 		if (mVideoWithMessagesManager != null) {
 			mVideoWithMessagesManager.release();
@@ -234,20 +248,25 @@
 						mCallback.onVideoReadyToStart();
 
 					// The flag is stored after the callback is notified, and it stops reconnect
-					// reloads while playing from the cache.
+					// reloads while playing from the cache. A started video also has no retry pending.
 					ContentVideoViewFragmentExo.this.displayingFromCache = displayingFromCache;
+					ContentVideoViewFragmentExo.this.awaitingConnectionRetry = false;
 				}
 
 				@Override
 				public void onPlayerError(String url, boolean isErrorIsSource) {
 					// Only source errors without WiFi are acted on: a cached URL is retried with
-					// the same content, and an uncached one is reported as not available.
+					// the same content, and an uncached one is reported as not available and
+					// retried once the connection is resumed.
 					if (isErrorIsSource) {
 						if (!NetworkUtil.isWiFiAvailable(ContentVideoViewFragmentExo.this.getContext())) {
 							if (MediaCache.getInstance().contains(url)) {
 								videoView.retryStart(ContentVideoViewFragmentExo.this.content);
-							} else if (mCallback != null) {
-								mCallback.onContentNotAvailable(url);
+							} else {
+								ContentVideoViewFragmentExo.this.awaitingConnectionRetry = true;
+								if (mCallback != null) {
+									mCallback.onContentNotAvailable(url);
+								}
 							}
 						}
 					}
